When the MIMB thread pool cannot be set up because a size parameter is bad, the log only repeats the parser's complaint about one value. It does not say which parameter is wrong, and a second bad value stays hidden until the next start. The logged problem should name both parameters, show their values and tell which are missing or unreadable, so an administrator can fix the configuration in one go.

`initProvider` reads `miti.mimb.threads` and `miti.mimb.monitor` and parses them one after the other inside a single try. When either fails, the catch logs `WRONG_POOL_PARAMS` with only `ex.getMessage()` as its text. That message comes from `Integer.parseInt`, which knows the text it was given but not the parameter it belongs to. Because the first failure leaves the try, the monitor value is never looked at when the thread value is bad. The pool is only assigned after both parses succeed, so a bad value leaves this start without a new pool, and this log entry is the obvious place to learn why.

Take threads set to "8 " with a trailing space and monitor set to "two". Today the argument is For input string: "8 ", and nothing mentions the monitor setting. With the new text the same sentence comes first, followed by miti.mimb.threads="8 " (cannot be read as an integer); miti.mimb.monitor="two" (cannot be read as an integer). If threads is absent and monitor is "2", today's text only says in some form that null could not be parsed, with wording that depends on the Java version. The new text ends with miti.mimb.threads is not set; miti.mimb.monitor="2", which points straight at the missing setting and shows that the other one is fine.

I considered parsing each parameter in its own try and building the pool only if both succeed. That would take the pool construction out of the reach of this catch. `MimbThreadPool` receives the environment and may well parse settings of its own, so a `NumberFormatException` from there could begin to escape `initProvider`. Keeping the one try and describing both values in the catch leaves the control flow alone. It is also why I keep `ex.getMessage()` at the front: if the failure comes from the constructor, both parameters are described as fine and the exception's own text is still there. I keep using the existing message and pass the same logger and exception, so only the text argument grows.

The description has to separate a missing value from an unreadable one, hence the null check before parsing. Quotes around the value make stray spaces and an empty string visible. A value such as 99999999999 is a whole number but does not fit an int, so the wording says it cannot be read as an integer rather than that it is not a number. Zero and negative values parse today and still do; I do not judge them here. The two parameter names are now needed both for reading and for reporting, so they become private constants with unchanged strings, which keeps the two uses from drifting apart.

A test should pin down that both names appear when both values are bad, that an absent parameter is reported as not set, that a good value carries no remark, and that `initProvider` still returns normally after a parse failure. With two valid numbers the pool is created with the same arguments and the two size messages are logged as before.

@@ -108,6 +108,8 @@
 
 	//~ Global variables ...............................................................................................
 	public static final String	PROPERTY_MIMB_DIR							= "miti.mimb.dir";
+	private static final String	PROPERTY_MIMB_THREADS						= "miti.mimb.threads";
+	private static final String	PROPERTY_MIMB_MONITOR						= "miti.mimb.monitor";
 
 	//~ Instance fields ................................................................................................
 
@@ -143,8 +145,8 @@
 		if (mimbPath != null) {
 			ServiceProviderEnvironment.setGlobalValue(PROPERTY_MIMB_DIR, mimbPath);
 		}
-		String sThreadCount = environment.getParameter("miti.mimb.threads");
-		String sMonitorCount = environment.getParameter("miti.mimb.monitor");
+		String sThreadCount = environment.getParameter(PROPERTY_MIMB_THREADS);
+		String sMonitorCount = environment.getParameter(PROPERTY_MIMB_MONITOR);
 
 		try {
 			int threadCount = Integer.parseInt(sThreadCount);
@@ -156,9 +158,34 @@
 
 		}
 		catch (NumberFormatException ex) {
-			MBSP.WRONG_POOL_PARAMS.log(MIRLogger.getLogger(), ex, ex.getMessage());
-		}
-
+			// The exception stops at the first bad value and does not name its parameter, so both
+			// parameters are described here.
+			MBSP.WRONG_POOL_PARAMS.log(MIRLogger.getLogger(), ex, ex.getMessage() + "; "
+										+ describePoolParameter(PROPERTY_MIMB_THREADS, sThreadCount) + "; "
+										+ describePoolParameter(PROPERTY_MIMB_MONITOR, sMonitorCount));
+		}
+
+	}
+
+	/**
+	 * Describes a thread pool parameter for the log.
+	 * @param name		-- parameter name
+	 * @param value		-- parameter value, <code>null</code> if it is not set
+	 * @return			-- the name and the quoted value, with a remark if the value is missing or unreadable
+	 */
+	private static String describePoolParameter(String name, String value) {
+		if (value == null) {
+			return name + " is not set";
+		}
+
+		String description = name + "=\"" + value + "\"";
+		try {
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			description += " (cannot be read as an integer)";
+		}
+		return description;
 	}
 
 	/**
